When a user leaves or deletes a room, the message refresh and room invite jobs already queued for it stay in WorkManager and still run, because WorkScheduler offers no way to withdraw them. That wastes network, and may bring back data for a room the user has just left.

Callers, Java ones included, should be able to cancel all unfinished message refresh and invite jobs of one room, given its realm and room id. Jobs for other rooms must not be affected, and a null or empty realm id should do nothing. Existing requests should queue and replace each other as they do today.

WorkScheduler only puts work in; it has no counterpart for taking work out. REPLACE on the message request drops an earlier job, but only by putting a newer one in its place, which is no help when the room itself is gone. A refresh waiting for a connection therefore runs later, even if the user has left the room in the meantime. The same holds for an invite job.

The existing labels do not let a caller pick out one room. The message request carries only RetrieveMessageWork.TAG, so cancelling by that tag would hit the refreshes of every room. The invite request carries workName as its tag, and that is built from ReceiveInviteRoomWork.getTag(), realmId and who. The room id is absent, so a caller who knows the room but not the inviter cannot address the job at all, and one who knows the inviter may hit an invite to a different room.

Cancelling the message job by its unique name looks tempting, since realmWorkName is made of the realm and dialog ids. However, the two ids are joined without a separator: realm "r1" with dialog "d2" gives "r1d2", and so does realm "r1d" with dialog "2". It would also do nothing for invites. Changing either name is worse, because the names decide which requests replace each other, and jobs stored under the old names would stop being replaced after an app update. A second tag avoids all of this: WorkManager allows several tags per request, and tags play no part in the REPLACE policy.

So both requests get one shared room tag, and the new cancelRoomWork passes that same tag to cancelAllWorkByTag. The format lives in a private roomTag function, because a tag spelled differently in one of the three places would make cancellation miss jobs silently. The existing tags stay on both requests, so anything that looks jobs up by them still finds them. cancelRoomWork is marked @JvmStatic, since ChatMessageFragment already calls the scheduler from Java and a room screen is a probable caller.

Take a refresh queued for realm "r1" and dialog "d2". Today its only explicit tag is RetrieveMessageWork.TAG, which a refresh for "d3" has as well, so no tag separates the two. With the new code it also carries "room_r1_d2", and cancelRoomWork("r1", "d2") cancels it while the "d3" job, tagged "room_r1_d3", remains. Likewise, an invite from who 7 to room "d2" in "r1" has a name ending in "_r1_7" today, with no trace of "d2"; with the new code the same call cancels it too.

A null or empty realmId returns early, so it cancels nothing. A room with nothing queued is harmless, because cancelAllWorkByTag simply matches no work. An underscore inside an id could in theory make two pairs share a tag, for instance "a_b" with "c" and "a" with "b_c". The ids probably never take that shape, but this should be checked. Requests stored before the app is updated lack the room tag, so they are not cancelled; they run once as they would today.

Two limits belong to the callers. Cancellation of a job that is already running is cooperative: WorkManager signals the worker to stop, but whatever it has already written stays. Also, RetrieveDialogWork calls enqueueRetrieveMessage for the rooms it handles, so a room that still exists locally or on the server can probably be queued again. A caller should therefore cancel after it has removed the room, not before. The comment at the top of the class also needs care, because it says that each method packs arguments into Data, which would not be true of a cancelling method.

A test with WorkManager's test support should queue a refresh and an invite for one room and a refresh for another room in the same realm, all held back by the network constraint. After cancelRoomWork for the first room, its two jobs should be cancelled and the third still enqueued. A second case should use the same room id in two realms and check that only the given realm is affected. A third should pass null and an empty string as realmId and find every job still enqueued.

@@ -1,7 +1,8 @@
 /*
  * Builds background jobs and hands them to WorkManager: dialog, message and user refreshes,
- * connecting, accepting friend invites, room invites and the wrong-password count. Each method
- * packs its arguments into Data under the keys its worker reads. All but the wrong-password method
+ * connecting, accepting friend invites, room invites and the wrong-password count. It can also
+ * cancel the message refresh and room invite jobs of one room, found by a shared tag. Each enqueue
+ * method packs its arguments into Data under the keys its worker reads. All but the wrong-password one
  * require a connected network and enqueue under a unique name with REPLACE, so a newer request
  * supersedes a pending or running one of that name. Methods taking a realmId return without
  * queuing anything when it is null or empty. The chosen names therefore decide which requests
@@ -111,13 +112,15 @@
 
             val workRequest = OneTimeWorkRequest.Builder(RetrieveMessageWork::class.java)
                 .addTag(RetrieveMessageWork.TAG)
+                .addTag(roomTag(realmId, dialogId))
                 .setInputData(inputData)
                 .setConstraints(networkConstraints)
                 .build()
 
             // The realm and dialog ids are joined with no separator, for example "r1" and "d2"
             // give "r1d2". A newer request for the same dialog therefore replaces one still
-            // pending or running.
+            // pending or running. cancelRoomWork goes by the room tag instead of this name, because
+            // two different pairs of ids can join to the same name.
             val realmWorkName = realmId + dialogId
             WorkManager.getInstance().enqueueUniqueWork(realmWorkName, ExistingWorkPolicy.REPLACE, workRequest)
         }
@@ -221,7 +224,10 @@
                 ReceiveInviteRoomWork.getTag(), realmId, who
             )
 
+            // The name does not tell which room the invite is for, so the room tag is what lets
+            // cancelRoomWork find this job.
             val workRequest = OneTimeWorkRequest.Builder(ReceiveInviteRoomWork::class.java)
+                .addTag(roomTag(realmId, roomId))
                 .addTag(workName)
                 .setConstraints(networkConstraints)
                 .setInputData(inputData)
@@ -266,6 +272,29 @@
         }
 
         /**
+         * 取消某 Room 尚未完成的工作 (讀取 Message 與 Room 邀請).
+         */
+        @JvmStatic
+        fun cancelRoomWork(realmId: String?, roomId: String) {
+            if (realmId.isNullOrEmpty()) {
+                return
+            }
+
+            // Finished jobs are not affected, and a running one is only asked to stop. Call this
+            // after the room is removed, since a later refresh request queues a new job.
+            WorkManager.getInstance().cancelAllWorkByTag(roomTag(realmId, roomId))
+        }
+
+        /**
+         * 某 Room 所有工作共用的 tag.
+         */
+        private fun roomTag(realmId: String?, roomId: String): String {
+            // For example realm "r1" and room "d2" give "room_r1_d2". The tag only serves lookups;
+            // it has no influence on which requests replace each other.
+            return "room_${realmId}_$roomId"
+        }
+
+        /**
          * 設定密碼錯誤累計.
          */
         @JvmStatic
